OverviewFilterTabsView matches tabs to filters purely by position, and it says nothing when that matching goes wrong. A filter without a title simply gets no tab, a provider can return a filter that has no tab, and a later bind with different filters keeps the old tabs, so a tap can report a filter other than the one on screen. Please make these cases visible in logcat, with enough detail to see which filters and positions are involved. Routine selection tracing should be available but quiet by default. What is selected and reported must not change.

The view links a tab to a filter by index and by nothing else. In bind, the selected filter is turned into a position with indexOf on filters(), and on a tap notifyFilterSelected turns the tab's position back into a filter with get(position). Both directions are right only as long as the tabs on screen and the list in tabs have the same filters in the same order.

Three things can break that, and today none of them leaves a trace. The first is in the building loop: filterTitle(filter)?.let skips a filter whose title is null. No tab is created for it, so every later tab sits one position lower than its filter's index in filters().

The second is a later bind. Tabs are built only while tabCount is 0, so a second call with another OverviewFilterTabs replaces the value of tabs but leaves the old tabs in the layout. The third is the provider returning a filter that is not in the list. Then indexOf gives -1, getTabAt gives null, and selectTab is called with null.

A concrete case shows how confusing this is. Suppose the first bind gets OVERVIEW, HOME, VEHICLE and a later one gets OVERVIEW, VEHICLE. The layout still has three tabs. A tap on the tab at position 1, which is labelled for HOME, runs get(1) on the new list and reports VEHICLE. The user sees the wrong content, and nothing in the log says that the view is where it went wrong.

With the new lines the outcome of that tap is the same, but it is explained twice. The second bind warns that the tabs show [OVERVIEW, HOME, VEHICLE] while bind received [OVERVIEW, VEHICLE]. The tap then warns that the tab at position 1 shows HOME but reports VEHICLE. I am assuming here that OverviewFilter prints its constant name, which is probably so because it looks like an enum.

To say what a tab shows, the view has to remember it, because tabs only holds the latest list. I therefore keep shownFilters, which gets a filter at the moment its tab is added. Reading the tab's text instead would need no extra state, but that text is a translated title, so the log would vary with the device language and would be harder to compare with the filter values. I clear shownFilters before building, so that it always describes the tabs that the loop has just created.

The mismatch check goes in the else branch of the tabCount test, so it runs only when the existing tabs are being reused. On the first bind the only way for the two lists to differ is a missing title, and the loop already warns about that filter by name. If a title was missing, later binds do repeat a warning through logTabMismatch. I accept that, since the tabs really are still out of step with the filters at that point.

For the selection inside bind I take the index and the tab into local values, so that I can log them before calling selectTab. If the tabs are OVERVIEW, HOME, VEHICLE and the provider returns LIFE_AND_HEALTH, the present line computes -1 and passes null to selectTab without comment. The new lines pass the same null, but first warn with the filter, the index -1, the count of 3 tabs and the filters shown. The same warning covers an index that is valid in the list but past the last tab, which a skipped title can cause.

It is tempting to repair the mapping at the same time, for example by rebuilding the tabs when the filters differ or by reporting the filter that the tab shows. I leave that alone. Each of those changes what the callback receives or what is selected, and it is not obvious which side is right when the two lists disagree. The warnings are what would tell us whether this happens in practice, and a fix can then be chosen on evidence. The fragment code that takes this view as an argument in selectLifeAndHealthTab also keeps the same members to work with.

In notifyFilterSelected the early return for missing filters stays, but it now warns with the position first. I keep get(position) as it is, so a position past the end of a shorter list still throws. In the example above that is the tab at position 2, because the new list has only two entries. The exception is already loud, and the warning from the second bind comes before it in the log and gives the cause. The KDoc on tabs describes the null case, so it has to mention the warning as well.

The listener has two quiet exits of its own. While suppressTabListener is false, it returns because bind is doing the selecting. That is normal operation, so it deserves a debug line and not a warning. A null tab is allowed by the parameter type and is swallowed today by the safe call, so I give it an explicit check with a warning. After that check, tab is non-null and the call to notifyFilterSelected needs no safe call.

The two levels are deliberate. Problems use Log.w and are always written. Routine tracing, meaning tab creation, the selection made by bind, ignored selections and reported filters, goes through logDebug, which first asks Log.isLoggable for the DEBUG level. Android answers no by default, so a normal install stays quiet and the message strings are not even built, because logDebug is inline and takes a lambda. Setting the log level for the tag on a device turns the tracing on. The tag is 22 characters long, which is within the limit of 23 that isLoggable enforces on older Android releases. All messages hold only filter values, positions and counts.

A test should pin the behaviour first and the log second. With Robolectric, if the module has it, I would bind OVERVIEW, HOME, VEHICLE, bind again with OVERVIEW, VEHICLE, select position 1, and check that the callback still gets VEHICLE and that both warnings appear. A second test would let the provider return a filter outside the list and expect one warning with index -1 and no callback. A third would bind matching filters twice and expect no warning at all, because a warning that also fires in the healthy case would soon be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
@@ -28,8 +29,8 @@
      */
     val binding = OverviewFilterTabsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays null until bind runs, and notifyFilterSelected returns without calling back while it
-     * is null.
+     * Stays null until bind runs, and notifyFilterSelected logs a warning and returns without
+     * calling back while it is null.
      */
     var tabs: OverviewFilterTabs? = null
         private set
@@ -46,6 +47,12 @@
      * but only when the user triggers it themselves
      */
     private var suppressTabListener = true
+
+    /**
+     * The filters that got a tab, in tab order. Only read for diagnostics: existing tabs are kept
+     * when bind runs again, so this can differ from what [tabs] holds by then.
+     */
+    private val shownFilters = mutableListOf<OverviewFilter>()
 
     fun bind(
         filters: OverviewFilterTabs,
@@ -58,17 +65,25 @@
 
         with(binding.tabLayout) {
             // Tabs are built only while the layout is empty, so calling bind again adds no
-            // duplicate tabs or listeners. A filter whose title is null gets no tab.
+            // duplicate tabs or listeners. A filter whose title is null gets no tab, which is
+            // logged because it shifts the position of every tab after it.
             if (tabCount == 0) {
+                shownFilters.clear()
                 tabs?.filters()?.forEach { filter ->
-                    filterTitle(filter)?.let {
-                        val tab = newTab().apply { text = it }
-                        addTab(tab)
+                    val title = filterTitle(filter)
+                    if (title == null) {
+                        Log.w(TAG, "No title for $filter, so it gets no tab")
+                    } else {
+                        addTab(newTab().apply { text = title })
+                        shownFilters.add(filter)
                     }
                 }
                 OverviewFilterTabSelectedListener(this@OverviewFilterTabsView).let {
                     addOnTabSelectedListener(it)
                 }
+                logDebug { "Created $tabCount tabs for $shownFilters" }
+            } else {
+                logTabMismatch(filters)
             }
 
             // The flag is cleared around the programmatic select so the listener ignores it, then
@@ -79,7 +94,18 @@
             tabs?.let {
                 // If the provider's filter is missing from filters(), indexOf gives -1 and
                 // getTabAt returns null for that index.
-                selectTab(getTabAt(it.filters().indexOf(selectedFilter)), true)
+                val index = it.filters().indexOf(selectedFilter)
+                val tab = getTabAt(index)
+                if (tab == null) {
+                    Log.w(
+                        TAG,
+                        "No tab to select for $selectedFilter: its index is $index and there are " +
+                            "$tabCount tabs for $shownFilters"
+                    )
+                } else {
+                    logDebug { "Bind selects $selectedFilter at position $index" }
+                }
+                selectTab(tab, true)
             }
 
             suppressTabListener = true
@@ -88,7 +114,29 @@
 
     private fun TabLayout.Tab.notifyFilterSelected() {
         // Maps the tab position back to the filter at the same index in filters().
-        tabSelectedCallback(tabs?.filters()?.get(position) ?: return)
+        val filter = tabs?.filters()?.get(position)
+        if (filter == null) {
+            Log.w(TAG, "Tab at position $position was selected while no filters are bound")
+            return
+        }
+
+        val shownFilter = shownFilters.getOrNull(position)
+        if (filter != shownFilter) {
+            Log.w(TAG, "Tab at position $position shows $shownFilter but reports $filter")
+        }
+        logDebug { "Reporting $filter for the tab at position $position" }
+        tabSelectedCallback(filter)
+    }
+
+    /**
+     * Warns when the existing tabs were built for other filters than the given ones. Tabs and
+     * filters are matched by index alone, so a difference can select or report the wrong filter.
+     */
+    private fun logTabMismatch(filters: OverviewFilterTabs) {
+        val boundFilters = filters.filters().toList()
+        if (boundFilters != shownFilters) {
+            Log.w(TAG, "Tabs show $shownFilters but bind received $boundFilters")
+        }
     }
 
     /**
@@ -124,11 +172,31 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The flag is false while a tab is being selected programmatically
             if (!root.suppressTabListener) {
+                logDebug { "Ignoring bind's own selection of position ${tab?.position}" }
                 return
             }
 
+            if (tab == null) {
+                Log.w(TAG, "A selection arrived without a tab, so no filter is reported")
+                return
+            }
+
             // with(root) brings the view's private extension into scope for the tab.
-            with(root) { tab?.notifyFilterSelected() }
+            with(root) { tab.notifyFilterSelected() }
+        }
+    }
+
+    companion object {
+        private const val TAG = "OverviewFilterTabsView"
+
+        /**
+         * Logs routine events only when the debug level is enabled for [TAG], which it is not by
+         * default. The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
